A composite source can only enable or disable all of its children together. A subclass that needs just one of several children has no supported way to rest the others, and if it disables a child directly, the next time the composite is enabled that child is switched back on. Subclasses should be able to disable a single prepared child by its key and enable it again later. That choice should survive the composite itself being disabled and re-enabled. An unknown key should fail the usual check, repeated calls should be harmless, and subclasses that never use this should see no difference.

Enabling and disabling are all or nothing for the children today. disableInternal loops over childSources.values() and calls disable on each child with that child's caller, and enableInternal does the same with enable. Nothing in either loop asks whether a particular child ought to take part. The only other decision about enabled state near this code is at the end of prepareChildSource, where a child prepared in a disabled composite is disabled so that its state matches the composite's.

A subclass can already reach into childSources, take a record and call disable on its mediaSource with its caller. The trouble is that the composite knows nothing of it. ChildRecord carries the source, the caller and the listener, all final, and no trace of a choice made for that one child. The next pass through enableInternal therefore enables it again, silently undoing what the subclass asked for.

Take three children under the keys a, b and c in an enabled composite, with b disabled by hand. When the composite is disabled, the present loop calls disable on a, b and c, so b receives a second disable. When the composite is enabled again, all three receive enable, and b is running although nobody asked for it. With the choice recorded, b receives exactly one disable, at the moment it is requested, and both loops pass over it. Only a and c follow the composite, and b comes back when it is enabled by key.

So the record needs one more piece of state, and ChildRecord is the right home for it. A separate set of disabled keys in the composite would also work, but it would have to be kept in step with the map whenever children come and go. A flag on the record lives and dies with the record. I make it a plain mutable field that starts as false, so the constructor keeps its signature and any code that builds a ChildRecord still compiles.

The flag means that the child was disabled on its own, not that the child is currently disabled. That distinction matters because there are two independent reasons for a child to be off: the composite is off, or the subclass turned this child off. A child should run only when neither holds. If the flag tracked the actual state, disabling the composite would have to set it everywhere, and enabling the composite could no longer tell which children had been singled out. Keeping the two apart lets isEnabled() answer for the composite and the flag answer for the child.

From that the two operations follow. Disabling a child sets the flag and forwards disable only if the composite is enabled, since otherwise the child is already off. Enabling clears the flag and forwards enable only if the composite is enabled; in a disabled composite the child simply rejoins the others and is enabled with them. For example, if b is disabled, the composite goes off, and b is enabled while it is off, b hears nothing at that moment and then gets a single enable when enableInternal runs.

Repeated calls need care. How a child source reacts to a second disable or enable from the same caller is decided elsewhere, and I would rather not depend on it. Both operations return early when the flag already has the wanted value, so a second disable of b sends nothing, and enabling a child that was never singled out sends nothing either. An unknown key has no record, so Assertions.checkNotNull rejects it, in keeping with how the class already treats misuse. Ignoring it quietly would hide a mistake in the subclass's bookkeeping.

prepareChildSource itself can stay as it is. A new record starts with the flag false, so a child prepared in a disabled composite is still disabled on the spot and then enabled along with the composite. A subclass that wants a child to start at rest prepares it and disables it straight afterwards. The opening comment does need mending, because it says lifecycle calls go out to every child, which stops being true for enable and disable.

Two things lie with subclasses. One that overrides disableInternal or enableInternal without calling the base version makes its own decisions, and the flag has no say there unless it reads it. A subclass should also probably enable a child before creating periods from it; whether every source insists on that still has to be checked. Neither affects subclasses that leave the new operations alone: the flag stays false and both loops make the same calls, in the same order, as now.

Tests should use child sources that count enable and disable calls. The main one disables the middle of three children, cycles the composite off and on, and checks that this child saw one disable and no enable while its siblings saw one of each; enabling it by key then gives it one enable. Others should cover switching a child in both directions while the composite is off, repeated calls, and an unknown key failing.

@@ -1,6 +1,8 @@
 /*
  * Combines child media sources, each stored under a key of type T, and fans the composite's
- * lifecycle calls out to every child. prepareSourceInternal must run before any prepareChildSource
+ * lifecycle calls out to every child. Enabling and disabling are the exception: both skip a child
+ * switched off with disableChildSource, which stays off until enableChildSource is called for its
+ * key. prepareSourceInternal must run before any prepareChildSource
  * call, because children need the handler and transfer listener stored there. Each child gets a
  * ChildRecord holding a caller, which reports source-info refreshes to onSourceInfoRefreshed along
  * with the child's key, and a ForwardingEventListener. That listener maps the child's events
@@ -52,14 +54,20 @@
   @Override
   public void disableInternal() {
     for (ChildRecord childSource : childSources.values()) {
-      childSource.mediaSource.disable(childSource.caller);
+      // A child disabled on its own is off already.
+      if (!childSource.individuallyDisabled) {
+        childSource.mediaSource.disable(childSource.caller);
+      }
     }
   }
 
   @Override
   public void enableInternal() {
     for (ChildRecord childSource : childSources.values()) {
-      childSource.mediaSource.enable(childSource.caller);
+      // A child disabled on its own waits for enableChildSource.
+      if (!childSource.individuallyDisabled) {
+        childSource.mediaSource.enable(childSource.caller);
+      }
     }
   }
 
@@ -93,6 +101,44 @@
     }
   }
 
+  /**
+   * Disables one prepared child without touching the others. The child stays disabled while the
+   * composite is disabled and enabled again, until {@link #enableChildSource} is called for it.
+   * Has no effect on a child already disabled this way.
+   *
+   * @param id The key the child was prepared with.
+   */
+  public final void disableChildSource(T id) {
+    ChildRecord childSource = Assertions.checkNotNull(childSources.get(id));
+    if (childSource.individuallyDisabled) {
+      return;
+    }
+    childSource.individuallyDisabled = true;
+    // In a disabled composite the child is off already, so recording the choice is enough.
+    if (isEnabled()) {
+      childSource.mediaSource.disable(childSource.caller);
+    }
+  }
+
+  /**
+   * Reverses {@link #disableChildSource}. The child is enabled at once if the composite is enabled,
+   * and otherwise together with the composite. Has no effect on a child that was not disabled on
+   * its own.
+   *
+   * @param id The key the child was prepared with.
+   */
+  public final void enableChildSource(T id) {
+    ChildRecord childSource = Assertions.checkNotNull(childSources.get(id));
+    if (!childSource.individuallyDisabled) {
+      return;
+    }
+    childSource.individuallyDisabled = false;
+    // In a disabled composite the child has to wait for enableInternal.
+    if (isEnabled()) {
+      childSource.mediaSource.enable(childSource.caller);
+    }
+  }
+
   @Override
   public void maybeThrowSourceInfoRefreshError() throws IOException {
     for (ChildRecord childSource : childSources.values()) {
@@ -130,6 +176,12 @@
     public final MediaSource mediaSource;
     public final MediaSource.MediaSourceCaller caller;
     public final MediaSourceEventListener eventListener;
+
+    /**
+     * Whether disableChildSource switched this child off. Says nothing about the composite's own
+     * state: a child with false here is still disabled while the composite is.
+     */
+    public boolean individuallyDisabled;
 
     public ChildRecord(
         MediaSource mediaSource, MediaSource.MediaSourceCaller caller, MediaSourceEventListener eventListener) {
